Callers outside the package have no simple way to create a call connection state. The only ways are to write a Parcel by hand and read it back through CREATOR, or to write a subclass. Code that records a new connection should be able to build one directly, either empty and filled through the setters, or from all its values at once. Parcel behaviour and the written layout must not change.

The class holds eight pieces of call state: seq, the audio and video session ids, callbackState, requestTime, groupId, tid and callState. Its only constructor is the protected one that reads a Parcel, and the header comment says so: outside the package, objects come from CREATOR or from a subclass. So a component that learns about a new connection from a callback cannot simply create the object and set its fields. It has to fill a Parcel in the right order, rewind it and call createFromParcel. That only repeats writeToParcel's layout in a second place, and it breaks quietly if the order is ever wrong. The setters already exist, so the class expects to be filled field by field. It just gives callers no object to start from.

I want two public constructors. The first is empty and relies on Java's defaults. The second takes all eight values in the same order as the fields, which is also the order writeToParcel uses, so the parameter list and the Parcel layout match. I considered a static factory or a builder. Both are heavier than this plain entity needs, and a builder would bring a second named type into a file that is only fields, accessors and the Parcel code. Making the Parcel constructor public would not help, because it still needs a Parcel. It stays protected so that any subclass calling super(in) keeps working.

Parcel handling does not change at all. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the byte layout any peer depends on is the same. Code in the program that round-trips an object through CREATOR and writeToParcel behaves exactly as before. groupId may be null in the value constructor, which matches what the Parcel path already allows through readString and writeString. I add no check that would forbid it. The header comment says there is no public constructor, and that becomes false, so I rewrite its last sentence to describe the new ways to build an object.

For example, today getting an object with seq 1, session ids 2 and 3, callbackState 4, requestTime 5, a null groupId, tid 6 and callState true means writing ints, a long, a null string, an int and the byte 1 into a Parcel, then reading it back. After the change, new CallConnectInfo(1, 2, 3, 4, 5L, null, 6, true) gives getRequestTime 5, getGroupId null, getTid 6 and isCallState true with no Parcel involved. The empty constructor gives getSeq 0, getGroupId null and isCallState false until the setters run.

A test should build the object through the value constructor, pass it through writeToParcel and createFromParcel, and check that all eight getters return the values passed in. That shows the parameter order matches the Parcel order. A second case should check the defaults of the empty constructor.

@@ -3,8 +3,8 @@
  * state, request time, group id, tid and a call flag) so it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel is read back by position and a mismatch
- * shifts every later field. There is no public constructor: outside the package, objects are built
- * through CREATOR from a Parcel or by a subclass.
+ * shifts every later field. Besides CREATOR and subclasses, callers can build an object directly,
+ * either empty and then filled through the setters, or from all eight values at once.
  */
 package com.android.business.entity;
 
@@ -20,6 +20,29 @@
     private String groupId;
     private int tid;
     private boolean callState;
+
+    /**
+     * Creates an empty connection state: every number starts at 0, groupId at null and callState at
+     * false, and the setters fill in the rest.
+     */
+    public CallConnectInfo() {
+    }
+
+    /**
+     * Creates a connection state from known values, taken in the same order in which the fields
+     * are written to a Parcel.
+     */
+    public CallConnectInfo(int seq, int audioSessionId, int videoSessionId, int callbackState,
+            long requestTime, String groupId, int tid, boolean callState) {
+        this.seq = seq;
+        this.audioSessionId = audioSessionId;
+        this.videoSessionId = videoSessionId;
+        this.callbackState = callbackState;
+        this.requestTime = requestTime;
+        this.groupId = groupId;
+        this.tid = tid;
+        this.callState = callState;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; callState comes back from a
